Every time a view model is bound through handleAction while the single-camera child's view is alive, another prop state observer is attached and the earlier ones stay. One prop state is then handled as many times as the fragment was bound, and each pass repeats the same fragment lookups on the main thread.

Each prop state should be handled once, however often binding happens, with no repeated lookups. Once a new prop source is being observed, states from the previous one should no longer touch the layout. Rebinding must still apply the latest state straight away.

The work that matters here is what happens on each prop state emission. onViewModelState runs on the main thread as a LiveData observer, and when isShow is true it clears two home flags, hides the top layout and the bottom layout and, as the header comment says, updates the activity props entry. None of that is heavy on its own, so the first thing I want to know is how many times it runs for one emission.

The answer is once per call to handleAction, not once per state. The observing line builds a fresh lambda each time and passes it to observe. LiveData tells observers apart by instance, so a second lambda counts as a second observer even though it does exactly the same thing for the same fragment. Nothing in that block takes the earlier one off. It only goes away when the child's view lifecycle is destroyed, which is what the comment beside it relies on.

Take three handleAction calls with the same view model while the child's view stays alive, followed by one state with isShow true. Under the present lines onViewModelState runs three times. That means six getViewBinding calls, six reads of homeSharedViewModel, and three passes over both visibility setters. The postValue calls may partly collapse, because LiveData keeps only one pending value, but the rest is repeated in full. With the change I have in mind, the same sequence gives one run, one getViewBinding call and one read of homeSharedViewModel.

I know the fragment sets its listener with CameraViewModelBinder(this@CameraFragment), so a binder belongs to one fragment and can sensibly own the single observer for it. How often handleAction is called on one binder depends on the fragment and still has to be checked. If the fragment builds a new binder for every bind, observers from the older binders are beyond the reach of this fix, though the cheaper handler helps there too.

So I keep one observer for the lifetime of the binder, created in the constructor from the fragment passed in, and I remember which LiveData it is attached to. It has to be created in the constructor and not in a field initializer, because a lambda in an initializer that reads the final fragment field does not compile before that field is assigned. The callback is still onViewModelState with the same fragment, so what one run does to the screen is the same as today.

A single instance brings a constraint of its own. LiveData ignores a repeated observe of the same observer under the same owner, and throws IllegalArgumentException if that observer is still attached under a different owner. Simply passing the shared observer to observe each time would therefore be wrong in two ways. A rebind under the same view would do nothing at all, and a rebind under another live view would throw. Taking the observer off the remembered LiveData before observing avoids both.

Removing and observing again also keeps something that a plain "already attached, so skip" check would lose. A newly attached observer receives the latest value as soon as its owner is active. Today a rebind therefore applies the current prop state at once, through the new lambda. If I skipped the second attachment for an unchanged source, a bar that something else had made visible in the meantime would stay visible until the next emission. With remove then observe, the rebind delivers the current state exactly once, as it does now.

The case of a different view model does change behaviour, and I want that to be deliberate. Suppose the fragment is bound to view model A and then to B under the same view. At present a shown state from A still hides the bars, although propViewModel on the fragment already points at B. After the change, A's states are ignored once B's wrapperStateLive is being observed, and a state from B is handled once. That is the sensible meaning of binding, and it also stops work being done for a source that has been replaced.

When there is nothing new to observe, because propViewModel or wrapperStateLive is null, I leave the previous attachment alone. That is what happens now, and dropping it would widen the change without making any emission cheaper. If the child's view has been destroyed in between, LiveData has already removed the observer itself, and removeObserver for an observer that is no longer there does nothing. The remembered reference therefore needs no separate cleanup.

Inside the handler I read the view binding once into a local and reuse homeViewModel for the refreshing flag instead of loading the field again as homeViewModel2. The order stays the same: loading is posted first, then the binding is fetched, then the two visibilities are set, then refreshing is posted. I fetch the binding at that point and not at the top of the block, so that if the lookup fails the loading flag has still been posted, as it has today.

It is tempting to go further and skip the postValue(false) calls when the flag already reads false. I decide against it. getValue does not show a value that is posted but not yet delivered, so a pending true could be missed, and the flag would end up true where today the later false replaces it. Skipping the whole handler on consecutive shown states has a similar flaw, since the bars may be brought back elsewhere between two emissions. Both would save a little work by risking a wrong screen.

Moving the attachment into its own method keeps handleAction readable, because the remove step would otherwise sit at the bottom of an already deep nest of checks. The comment about setting both fields first needs new wording, since it is now that method which reads propViewModel back from the fragment. The order it protects is as important as before: the observation has to start after the fields are stored. Camera-state observation still follows at the end of handleAction.

A test should bind the same view model three times under a started child view, emit one shown state, and expect exactly one getViewBinding call for that emission. A second test should bind A and then B, emit a shown state from A and expect no visibility change, then emit one from B and expect topLayout INVISIBLE and layoutBottom GONE. A third should rebind with a shown state already held and expect it to be applied again immediately. A state with isShow false should still leave both bars alone. I would also cover a rebind under another child view while the earlier one is still alive, because that is where a shared observer left attached would throw.

@@ -2,7 +2,9 @@
  * Connects a CameraFragment to its camera view model and forwards media actions to it.
  * handleAction first stores the view model and its prop view model on the fragment. It then
  * observes the prop wrapper state on the single-camera child's view lifecycle and finally starts
- * the fragment's camera-state observation. Each time that state says props are shown, the home
+ * the fragment's camera-state observation. The binder keeps a single prop observer and moves it
+ * whenever a new observation starts, so each prop state is handled once however often
+ * handleAction has run. Each time that state says props are shown, the home
  * loading and refreshing flags are cleared, the top and bottom bars are hidden, and the activity
  * props entry is updated. publishMedia and saveMedia both go through the fragment's publishMedia,
  * differing only in the boolean and callback they pass.
@@ -36,8 +38,21 @@
 
     public final CameraFragment fragment;
 
+    /**
+     * The only prop state observer of this binder. LiveData tells observers apart by instance, so
+     * a new lambda per handleAction call would pile up and repeat the work for every state.
+     */
+    private final Observer<PropShowState> propStateObserver;
+
+    /**
+     * The LiveData that propStateObserver was last attached to, or null before the first
+     * observation.
+     */
+    private LiveData<PropShowState> observedPropState;
+
     public CameraViewModelBinder(CameraFragment fragment) {
         this.fragment = fragment;
+        this.propStateObserver = it -> onViewModelState(fragment, it);
     }
 
     /**
@@ -48,7 +63,8 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         if (it.isShow) {
             // The home view model and its LiveData may be absent, so each step is null-checked.
-            // postValue is used because it can be called from any thread.
+            // postValue is used because it can be called from any thread. The home view model is
+            // read once and serves both flags.
             HomeViewModel homeViewModel = this_.homeSharedViewModel;
             if (homeViewModel != null) {
                 MutableLiveData<Boolean> mutableLiveData = homeViewModel.loading;
@@ -56,11 +72,13 @@
                     mutableLiveData.postValue(false);
                 }
             }
-            ((SvgaPanelBinding) this_.getViewBinding()).topLayout.setVisibility(View.INVISIBLE);
-            ((SvgaPanelBinding) this_.getViewBinding()).layoutBottom.setVisibility(View.GONE);
-            HomeViewModel homeViewModel2 = this_.homeSharedViewModel;
-            if (homeViewModel2 != null) {
-                MutableLiveData<Boolean> mutableLiveData2 = homeViewModel2.refreshing;
+            // One binding lookup covers both bars. It stays after the loading flag, so that flag is
+            // posted even if the lookup fails.
+            SvgaPanelBinding binding = (SvgaPanelBinding) this_.getViewBinding();
+            binding.topLayout.setVisibility(View.INVISIBLE);
+            binding.layoutBottom.setVisibility(View.GONE);
+            if (homeViewModel != null) {
+                MutableLiveData<Boolean> mutableLiveData2 = homeViewModel.refreshing;
                 if (mutableLiveData2 != null) {
                     mutableLiveData2.postValue(false);
                 }
@@ -76,8 +94,8 @@
         Intrinsics.checkNotNullParameter(picFrom, "source");
         // The title is set to the fixed COMMON source before the fragment takes this view model.
         cameraViewModel.titleText.postValue("COMMON");
-        // Both fields must be set before the observer below, which reads propViewModel back from
-        // the fragment.
+        // Both fields must be set before observePropState is called below, because it reads
+        // propViewModel back from the fragment.
         this.fragment.cameraViewModel = cameraViewModel;
         this.fragment.propViewModel = cameraViewModel.propViewModel;
 
@@ -91,16 +109,7 @@
                 if (fragment != null) {
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     if (viewLifecycleOwner != null) {
-                        CameraFragment this_ = this.fragment;
-                        PropViewModel2 propViewModel2 = this_.propViewModel;
-                        if (propViewModel2 != null) {
-                            LiveData<PropShowState> liveData = propViewModel2.wrapperStateLive;
-                            if (liveData != null) {
-                                // The observer is bound to the child's view lifecycle, so it stops
-                                // receiving states once that view is destroyed.
-                                liveData.observe(viewLifecycleOwner, (Observer<? super PropShowState>) it -> onViewModelState(this_, it));
-                            }
-                        }
+                        observePropState(viewLifecycleOwner);
                     }
                 }
             }
@@ -110,6 +119,34 @@
         // Camera-state observation starts after the prop observer is set up, and runs whether or
         // not that setup succeeded.
         this.fragment.observeCameraState();
+    }
+
+    /**
+     * Attaches the binder's observer to the prop wrapper state of the view model now stored on the
+     * fragment, after taking it off the LiveData it was attached to before. Observing anew delivers
+     * the latest state once, so a rebind applies the current state right away.
+     *
+     * <p>When there is no LiveData to observe, the previous attachment is left as it is.
+     */
+    private void observePropState(LifecycleOwner viewLifecycleOwner) {
+        PropViewModel2 propViewModel2 = this.fragment.propViewModel;
+        if (propViewModel2 == null) {
+            return;
+        }
+        LiveData<PropShowState> liveData = propViewModel2.wrapperStateLive;
+        if (liveData == null) {
+            return;
+        }
+        // The observer has to come off first: LiveData ignores a second observe under the same
+        // lifecycle and throws if the observer is still attached under another one.
+        LiveData<PropShowState> previousLiveData = this.observedPropState;
+        if (previousLiveData != null) {
+            previousLiveData.removeObserver(this.propStateObserver);
+        }
+        this.observedPropState = liveData;
+        // The observer is bound to the child's view lifecycle, so it stops receiving states once
+        // that view is destroyed.
+        liveData.observe(viewLifecycleOwner, this.propStateObserver);
     }
 
     /**
